The JMX sampler reports heap and non-heap sizes and process CPU use, but nothing about garbage collection. A remote JVM that is spending much of its time collecting looks busy on CPU and full on heap, and the samples give no way to tell that apart from real work. We want each sample to also report collector activity since the previous sample: for each collector, how many collections ran and how long they took, plus totals and the share of elapsed time spent collecting. These should be measured over the same interval as the CPU figure.

Today sample() reads three kinds of figures from the remote JVM. From the operating system bean it gets host CPU load and physical memory. From the runtime bean it gets uptime, which it pairs with process CPU time to get a CPU percentage over the interval since the previous call. From the memory bean it gets heap and non-heap committed and used bytes. The interval logic keeps lastCpuTime and lastUpTime in fields and moves them on only after the CPU figure has been stored. Garbage collection is never read, even though the remote platform exposes one GarbageCollectorMXBean per collector, each with a cumulative collection count and collection time in milliseconds.

Both of those collector figures are cumulative from JVM start, just like process CPU time. So they need the same treatment: subtract the value seen at the previous call and report the difference. Reporting the raw cumulative numbers would be easy, but it would make every graph a rising line, and it would not fit the existing ".cpu" key, which is already an interval figure. Each collector is reported separately, and the totals are summed on top. A young and an old collector behave very differently, but a single "percent of time in GC" number is what one actually watches.

The collectors are fixed for the lifetime of a JVM, so I look them up once per connection in start() using ManagementFactory.getPlatformMXBeans(jmxConnection, GarbageCollectorMXBean.class). The alternative that the code already suggests is to build proxies on every sample, the way the Runtime and Memory proxies are built inline with newPlatformMXBeanProxy. That does not work for collectors, because their object names are not known in advance and would need a query. The lookup goes after getMBeanServerConnection and before osJmxBean is assigned. That ordering matters: getPlatformMXBeans throws a plain IOException rather than an UndeclaredThrowableException, so a failure there lands in the generic Throwable catch, which does not call shutdown(). Because osJmxBean is still null at that point, the next sample() calls start() again, which keeps the rule that a null osJmxBean means "not connected". Once the lookup has succeeded, the returned objects are proxies. Calls on them that hit a dead connection surface as UndeclaredThrowableException, and the existing catch already turns that into shutdown() and a reconnect. When start() runs again it simply replaces gcJmxBeans.

For the previous values I keep a map, lastGcFigures, from the collector's key prefix to a two-element array of raw count and raw time. A fresh map is built during each sample and swapped in only after every collector has been read. If getName or getCollectionCount throws part way through the loop, the previous figures survive intact. For the same reason the GC work runs before lastCpuTime and lastUpTime are updated, so a failure in the GC section leaves the CPU interval untouched as well. The next successful call then covers the whole gap for both. A collector that no longer appears drops out of the map because the map is rebuilt. A collector seen for the first time counts from zero, which matches how the CPU figure treats its first call.

A collector may report -1 for a figure it does not keep. In that case I leave that figure out of the collector's own keys and out of the totals, rather than letting -1 drag a sum down. If the stored previous value is -1 while the new one is not, I treat the previous value as zero.

Key naming needs care. Collector names contain spaces and capitals, such as "G1 Young Generation" or "PS MarkSweep". I lower-case them with Locale.ROOT and replace every run of characters outside a–z and 0–9 with a dash, which gives "g1-young-generation" and "ps-marksweep". Per-collector keys are then nick + ".gc." + that + ".count" or ".time". The totals go under nick + ".gc.count", ".gc.time" and ".gc.percent". A collector's keys always end in ".count" or ".time" after its own segment, so they cannot collide with the totals. All of these values are stored as longs, like the existing percentages, and unlike the heap sizes, which stay doubles.

The percentage divides total collection time by the same elapsed uptime the CPU figure uses. So I pull processUpTime - lastUpTime into a local, elapsed, that serves both. I keep the same arithmetic as the CPU line, a double division then Math.round of the value times 100. If two calls land in the same millisecond, elapsed is 0 and both figures degrade the same way: NaN rounds to 0 and Infinity to Long.MAX_VALUE. Guarding only the new figure would make the two inconsistent, and guarding the CPU figure is a separate matter from this feature.

Here is a worked example. Suppose the first call sees uptime 60000 ms, "G1 Young Generation" at 12 collections and 180 ms, and "G1 Old Generation" at 0 and 0. With nick "remote", the sample gains remote.gc.g1-young-generation.count 12, .time 180, and remote.gc.g1-old-generation.count 0, .time 0. The totals are remote.gc.count 12 and remote.gc.time 180. remote.gc.percent is round(180 / 60000 × 100) = round(0.3) = 0. At the next call, uptime is 70000 and the young collector is at 15 and 240. The young keys become 3 and 60, the totals 3 and 60, and the percent round(60 / 10000 × 100) = round(0.6) = 1. Under the present code, neither call produces any "gc" key.

Existing keys, their types and their values stay the same. The new keys are purely additive, so consumers that look up known keys are unaffected. The one change in what a caller can see is that a connection attempt now also makes the collector lookup. If that lookup fails, sample() returns null and retries, exactly as it does when the connection itself fails. Callers that poll sample() until it returns non-null, and then expect a sample after shutdown() to reconnect, keep working, because shutdown() still clears osJmxBean and start() rebuilds the collector list.

The header comment describing what the class keeps between calls has to grow to mention the collector figures. The CPU comment about the first call covering the whole uptime stays true and now also describes the GC interval. Comments on the new field, on the lookup order in start(), and on the helper's key scheme explain the parts that are not obvious from the code.

A test should connect to a local JMX endpoint and check several things. The first sample contains nick + ".gc.count", ".gc.time" and ".gc.percent", all as Long, plus at least one per-collector ".count" key with a dashed lower-case name. After forcing a System.gc() in the target between two samples, the second sample's ".gc.count" is at least 1 and smaller than the cumulative count. A test should also check that a sample after shutdown() still returns non-null with the GC keys present. The -1 path and a mid-loop failure are hard to provoke against a real JVM, so I reason about those from the code rather than test them.

@@ -1,20 +1,24 @@
 /*
- * Samples memory and CPU figures of a remote JVM and its host over a JMX RMI connection to host.
- * sample() opens the connection lazily, on first use or after a failed call cleared it; a null
- * osJmxBean marks the unconnected state. Each sample returns a map whose keys are prefixed by
- * nick. It keeps the last process CPU time and uptime so the next call can compute CPU use over
- * the interval between calls. Any failure returns null.
+ * Samples memory, CPU and garbage collection figures of a remote JVM and its host over a JMX RMI
+ * connection to host. sample() opens the connection lazily, on first use or after a failed call
+ * cleared it; a null osJmxBean marks the unconnected state. Each sample returns a map whose keys
+ * are prefixed by nick. It keeps the last process CPU time, uptime and per-collector garbage
+ * collection figures so the next call can compute CPU use and collector activity over the
+ * interval between calls. Any failure returns null.
  */
 package com.soltevo.oci.profiler;
 
 import com.sun.management.OperatingSystemMXBean;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,10 @@
     private JMXConnector jmxConnector;
     private MBeanServerConnection jmxConnection;
     private OperatingSystemMXBean osJmxBean;
+    private List<GarbageCollectorMXBean> gcJmxBeans;
+    // Raw collection count and time of each collector at the last sample, keyed by the
+    // collector's key prefix.
+    private Map<String, long[]> lastGcFigures = new HashMap<String, long[]>();
 
     public JmxSampler(final String host, final String nick) {
         this.host = host;
@@ -46,6 +54,10 @@
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + "/jmxrmi");
         jmxConnector = JMXConnectorFactory.connect(url, null);
         jmxConnection = jmxConnector.getMBeanServerConnection();
+        // The collectors are fixed for the life of a JVM, so they are looked up once per
+        // connection. This comes before osJmxBean is set so that a failed lookup leaves the
+        // sampler unconnected and the next sample() tries again.
+        gcJmxBeans = ManagementFactory.getPlatformMXBeans(jmxConnection, GarbageCollectorMXBean.class);
         osJmxBean = ManagementFactory.newPlatformMXBeanProxy(jmxConnection, "java.lang:type=OperatingSystem",
                 OperatingSystemMXBean.class);
 
@@ -99,9 +111,14 @@
             // CPU milliseconds used per elapsed millisecond since the last call: 500 ms of CPU
             // over 1000 ms gives 50, and values above 100 arise when several cores are busy. On
             // the first call both last values are 0, so the figure covers the whole uptime.
-            value = (double) (processCpuTime - lastCpuTime) / (processUpTime - lastUpTime);
+            long elapsed = processUpTime - lastUpTime;
+            value = (double) (processCpuTime - lastCpuTime) / elapsed;
             percent = Math.round(value * 100);
             samples.put(nick + ".cpu", percent);
+
+            // Garbage collection figures cover the same interval. They are read before the last
+            // values move on, so a failure there leaves the CPU interval untouched as well.
+            sampleGarbageCollection(samples, elapsed);
 
             lastCpuTime = processCpuTime;
             lastUpTime = processUpTime;
@@ -137,4 +154,48 @@
         }
         return null;
     }
+
+    /*
+     * Adds garbage collection activity since the last call: for each collector the number of
+     * collections and the milliseconds spent collecting, under nick.gc.<name>.count and .time
+     * with the name lower-cased and each run of other characters turned into a dash, then the
+     * totals over all collectors under nick.gc.count and nick.gc.time, and the share of elapsed
+     * milliseconds spent collecting under nick.gc.percent. All are stored as longs.
+     */
+    private void sampleGarbageCollection(final Map<String, Object> samples, final long elapsed) {
+        long totalCount = 0;
+        long totalTime = 0;
+        Map<String, long[]> figures = new HashMap<String, long[]>();
+        for (GarbageCollectorMXBean gc : gcJmxBeans) {
+            String key = nick + ".gc." + gc.getName().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+            long count = gc.getCollectionCount();
+            long time = gc.getCollectionTime();
+            figures.put(key, new long[] { count, time });
+
+            // A collector reports -1 for a figure it does not keep; that figure is left out of
+            // the collector's keys and of the totals. A collector not seen before counts from 0.
+            long[] last = lastGcFigures.get(key);
+            if (count >= 0) {
+                long delta = count - (last == null || last[0] < 0 ? 0 : last[0]);
+                samples.put(key + ".count", delta);
+                totalCount += delta;
+            }
+            if (time >= 0) {
+                long delta = time - (last == null || last[1] < 0 ? 0 : last[1]);
+                samples.put(key + ".time", delta);
+                totalTime += delta;
+            }
+        }
+        samples.put(nick + ".gc.count", totalCount);
+        samples.put(nick + ".gc.time", totalTime);
+
+        // Same interval as the process CPU figure: 60 ms of collecting over 10000 ms gives 0.006,
+        // stored as 1.
+        long percent = Math.round((double) totalTime / elapsed * 100);
+        samples.put(nick + ".gc.percent", percent);
+
+        // Replaced only once every collector has been read, so a failure part way through keeps
+        // the previous figures.
+        lastGcFigures = figures;
+    }
 }
